Code that opens the battery state dialog cannot tell whether the user pressed OK. The press closes the dialog and nothing else happens, so a battery warning the user confirmed looks the same as one that went away some other way. Let the opening code be told when OK is pressed, including whether a warning was set at that moment, and let it ask later whether OK was pressed. An unset warning flag counts as no warning. Report each showing at most once, even on repeated taps, and start afresh each time. Existing uses must behave as before.

The view model's whole reaction to the OK button is one call, dialogFragment.dismiss(). The press is therefore used up inside the view model: the fragment goes away and no trace of the user's decision is left. The code that set the title, the message and the warning flag has nothing to read afterwards and nothing that calls it back.

That matters most for a warning. Somebody who confirms a low battery message has said they have seen it, and the opening code may want to hold back the next reminder because of that. A dialog that vanished for another reason, probably the back button or a tap outside it, says no such thing. Today the two cases cannot be told apart from this class.

A general dismiss callback on the fragment would be the obvious alternative, but it answers a different question. It fires when the dialog closes, whatever closed it, so the caller would still have to guess. The one place that knows OK was pressed is onOKButtonClicked, so the report belongs there. The generated binding calls that method with the clicked view, so its signature has to stay exactly as it is.

I want two ways to get the answer. The first is an optional AcknowledgementListener, set through the view model like the title and the message, for callers who want to act at once. The second is isAcknowledged(), for callers who only look once the dialog has gone. A listener alone is silent when the dialog closes without OK, and silence is awkward to act on; the query gives a plain false there. Both rest on the same private flag, so they cannot disagree.

The listener receives a boolean that says whether the warning flag was set. showWarning is a nullable Boolean, and handing it over raw would push a three-way check onto every listener. Boolean.TRUE.equals(showWarning) folds null into false without any risk of an unboxing failure. getShowWarning keeps returning the raw value, since the binding reads it and should get what it gets now. The value is read at the moment of the press, so a flag changed while the dialog is open is reported as it stands then.

Order inside the click handler deserves some care. I keep dismiss() first and report afterwards. The dialog is then already on its way out when foreign code runs, so a listener that fails cannot leave it open, and a listener that opens something else is not competing with a dialog that has yet to be told to close. If dismiss() itself throws, the exception travels up as it does today and nothing is recorded as acknowledged. The flag is set before the listener runs, so a listener that calls isAcknowledged() gets true.

Repeated taps are the main edge case. A fast second tap can probably arrive before the dialog is really gone, and today that simply calls dismiss() again. I leave that part alone, so every tap still dismisses, but the handler returns before reporting if the flag is already true. The flag needs a point where it goes back to false, or a view model used for a second showing would stay silent for good. start() is the natural point: it already checks that the view is ready, and the reset goes after that check, so a start that throws leaves the previous answer in place. It is worth confirming that the fragment base calls start() on every showing; the existing comment about later starts suggests that it does. A further start while the dialog is still open and unconfirmed changes nothing, because the flag is false anyway.

Take showWarning set to true and a single tap on OK. Under the present lines the fragment is dismissed and that is all. Under the new ones the fragment is dismissed, the listener is called once with true, and isAcknowledged() returns true until the next start. Now take showWarning left at null and two quick taps. Today dismiss() is called twice. Afterwards it is still called twice, while the listener hears once, with false.

Callers who set no listener see no difference: the field is null by default, the handler checks for that, and the only other effect is a private boolean. The setter accepts null so that a screen can withdraw its listener when it goes away. That is useful because the view model holds a strong reference and could otherwise keep the screen alive. The comments on the class, on start() and on the click handler each have to mention the new duty, or they would describe only half of what happens.

A test should pin down the single report for two taps, the true, false and null cases of the warning flag, and the return to false on a new start. It should also check that dismiss() runs before the listener, that a press with no listener set still dismisses and makes isAcknowledged() true, and that isAcknowledged() stays false when OK is never pressed. A mock fragment passed to initializeViews is probably enough for all of these.

@@ -11,9 +11,25 @@
 
 /**
  * View model for the battery state dialog. It holds the caller-set title, message and warning
- * flag, and dismisses its own fragment when OK is pressed.
+ * flag, and dismisses its own fragment when OK is pressed. The press is also reported to an
+ * optional listener and can be queried afterwards.
  */
 public final class BatteryStateViewModel extends ViewModelBase {
+
+    /**
+     * Told when the user confirms the battery state dialog with OK. Closing the dialog in any other
+     * way is not reported.
+     */
+    public interface AcknowledgementListener {
+
+        /**
+         * Called at most once per showing, after the dialog has been told to dismiss.
+         *
+         * @param isWarning True if the warning flag was set when OK was pressed, false if it was
+         *                  false or null.
+         */
+        void onBatteryStateAcknowledged(boolean isWarning);
+    }
 
     @Nullable
     private String title;
@@ -25,17 +41,24 @@
     private ActivityManager activityManager;
     private boolean areViewsInitialized;
 
+    @Nullable
+    private AcknowledgementListener acknowledgementListener;
+    /** True once OK has been pressed in the current showing. Reset on every start. */
+    private boolean acknowledged;
+
     /** This property is used to dismiss the fragment. Needs to be set in the initialize method. */
     private DialogFragmentBase<BatteryStateViewModel> dialogFragment;
 
     /**
      * Throws if the view has not called initializeViews first, so a missing fragment reference
-     * shows up at start rather than at the OK click.
+     * shows up at start rather than at the OK click. A successful start begins a new showing, which
+     * has not been acknowledged yet.
      */
     @Override
     public void start() {
         super.start();
         ensureViewsAreInitialized();
+        acknowledged = false;
     }
 
     /**
@@ -60,10 +83,18 @@
 
     /**
      * dialogFragment is null until initializeViews has run, so this relies on start having passed
-     * its check.
+     * its check. Every click dismisses, but only the first one of a showing is reported to the
+     * listener.
      */
     public void onOKButtonClicked(View view) {
         dialogFragment.dismiss();
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        if (acknowledgementListener != null) {
+            acknowledgementListener.onBatteryStateAcknowledged(Boolean.TRUE.equals(showWarning));
+        }
     }
 
     public void setMessage(@Nullable String message) {
@@ -82,6 +113,15 @@
         this.showWarning = showWarning;
     }
 
+    /**
+     * Sets the listener to tell when OK is pressed, replacing any earlier one.
+     *
+     * @param acknowledgementListener The listener, or null to report to nobody.
+     */
+    public void setAcknowledgementListener(@Nullable AcknowledgementListener acknowledgementListener) {
+        this.acknowledgementListener = acknowledgementListener;
+    }
+
     public @Nullable String getMessage() {
         return message;
     }
@@ -93,4 +133,12 @@
     public @Nullable Boolean getShowWarning() {
         return showWarning;
     }
+
+    /**
+     * Tells whether OK was pressed in the latest showing. The answer outlives the dialog and is
+     * kept until the next start.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
 }
